In the ISO statistic list, lifting the finger or mouse button on a row always opens that row's detail screen, even when the movement was a drag to scroll. People who only want to look further down the list are thrown into a detail view they did not ask for.

Only a press that stays roughly in place should open the detail. Dragging away, even if the pointer comes back, should open nothing, and neither should a press whose row gets another item or is emptied before release. While a press can still open the detail, the row should look pressed.

The cell installs a single mouse handler on its VBox, setOnMouseReleased, and that handler does two things without any condition: it consumes the event and calls goToISOStatisticDetail. Nothing looks at where the press began or how far the pointer travelled. JavaFX delivers a release to the node that received the press, so a finger that lands on a row, drags the list and lifts still ends in this handler. On a touch screen that is the ordinary way to scroll, and each such scroll can finish by writing the code under "STNMT_CODE" and asking for "isostatisticdetail".

Take a press at scene position (180, 400) that is dragged up and lifted at (180, 220). Under the present lines the release fires, is consumed, and the detail opens, although the user moved 180 pixels and plainly meant to scroll. A press at (180, 400) lifted at (184, 403) opens the detail too, and that one is right. The present code cannot tell the two apart because it keeps no record of the press.

So the cell needs to remember the start of a gesture and decide at the end whether it was a tap. I keep pressSceneX, pressSceneY and a tapPending flag as fields, set them on press, and drop the pending tap once the pointer is more than TAP_SLOP, 10 pixels, from the start. In the first example the distance is 180, so the tap is cancelled and the release does nothing beyond being consumed. In the second it is exactly 5, so the detail still opens. A distance of exactly 10 still counts as a tap, since the comparison is strictly greater.

The coordinates have to be scene coordinates. While the list scrolls, the row moves along with the finger, so the position local to the row hardly changes during precisely the gesture I want to recognise. Comparing getX and getY would let many scrolls through as taps, whereas getSceneX and getSceneY measure the real travel of the pointer.

MouseEvent also offers isStillSincePress, and the shortest change would be one test of it in the release handler. I prefer my own distance for two reasons. The area it uses is provided by the system and is probably tuned for a mouse, whereas a finger wobbles more, and a named constant in the cell can be adjusted. I also want the row to react during the movement, not only at the end. Switching to setOnMouseClicked would not help, because a click is still generated after a drag that begins and ends on the same node.

The drag has to be watched as it happens and not only measured at the release. Someone may scroll down, change their mind and come back to about where they started, and the start and end points alone would call that a tap. Cancelling in the drag filter is final for that gesture, because only a new press sets tapPending again. I still run the same check on the release, since a very quick flick may deliver its last position there without a drag event that went as far.

Cells are reused, which adds a second way for a gesture to go wrong. The code field is read at release, so if the list is refreshed while the finger rests on the row, the present handler opens whatever was bound last and not what the user touched. In updateItem I compare the incoming code with the one held before overwriting it and cancel the pending tap when they differ. Rebinding the same code leaves the press alone, because the detail it leads to is the same one. I use Objects.equals there so that an item without a code does not bring in a new exception. When the slot becomes empty the press is cancelled as well, since the old code stays in the field after the graphic is removed.

For feedback I dim the VBox to 0.6 while the tap is pending and put the opacity back when it is cancelled or released. This lets the user see the moment a movement stops counting as a tap. I read the resting opacity from the VBox when the cell is built instead of assuming 1.0, because the layout may set its own value. That field must come after the one filled by getView, as initializers run in declaration order.

The file rows inside the cell may have mouse handlers of their own, attached by the helper that fills them; I have not checked that. If such a row consumes the release, a handler on the VBox never runs, and a row dimmed on press would stay dim. For that reason I follow the press, the drag and the end of the dimming with event filters, which run on the way down before any child can consume the event. Opening the detail stays in the release handler, so a child that consumes the release keeps preventing navigation as it does today.

What surrounds this remains as it is. The release is still consumed in every case, so parent nodes see no more of it than before, while the filters consume nothing and the press and drag travel on. The public goToISOStatisticDetail keeps its signature and its order of cache first, navigation second. IsostatisticListReportController creates the cell through the constructor without arguments, and that still compiles. The comments at the top and in the constructor describe the release handler as unconditional, so they need to be brought up to date.

A test should fire press, drag and release events at the cell's graphic and look at the cached code. It should pin down that a movement of 5 opens the detail, that 180 does not, and that going out 50 and returning to the start does not. It should also bind a second item between press and release and expect no navigation, do the same with the identical code and expect navigation, and check that the opacity is back at its resting value after each gesture.

@@ -1,10 +1,11 @@
 /*
  * A list cell that shows one IsoListReportChild and opens its detail view on tap. Each cell loads
  * its own layout from the fxml resource and finds its labels and file rows by id. updateItem fills
- * those nodes and saves the item's code in a field. The mouse-release handler reads that field,
- * writes it to ServiceCache under "STNMT_CODE" and then asks HelpSwitchView to go to
- * "isostatisticdetail". Because cells are reused, a tap always uses the item most recently bound
- * to this cell.
+ * those nodes and saves the item's code in a field. A press that is released close to where it
+ * began is a tap: the code is written to ServiceCache under "STNMT_CODE" and HelpSwitchView is then
+ * asked to go to "isostatisticdetail". A press that travels further is a scroll and opens nothing.
+ * Because cells are reused, a press is also dropped when another item is bound to this cell before
+ * the release, so a tap always opens the item it began on.
  */
 package com.dorrira.documentmanager.statistics.views.isostatisticlistreport;
 
@@ -18,10 +19,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -33,6 +36,17 @@
    * order and the lookups need the loaded VBox.
    */
   private VBox isoStatisticListReportCellVBox = getView();
+
+  /**
+   * How far, in pixels, the pointer may move from the press and still count as a tap.
+   */
+  private static final double TAP_SLOP = 10;
+  private static final double PRESSED_OPACITY = 0.6;
+
+  private double restingOpacity = isoStatisticListReportCellVBox.getOpacity();
+  private double pressSceneX;
+  private double pressSceneY;
+  private boolean tapPending = false;
 
   private Label codeLabel = (Label) isoStatisticListReportCellVBox.lookup("#codeLabel");
   private Label receiveTimeLabel = (Label) isoStatisticListReportCellVBox.lookup("#receiveTimeLabel");
@@ -53,12 +67,53 @@
    * Instantiates a new Iso statistic list report cell controller.
    */
   public IsostatisticListReportCellController() {
-    // The handler is added once per cell, not in updateItem, because it reads the mutable code
-    // field. Consuming the event keeps the release from reaching parent nodes.
+    // The filters follow the gesture even if a child node consumes the event afterwards. They
+    // consume nothing themselves, so the list can still scroll.
+    isoStatisticListReportCellVBox.addEventFilter(MouseEvent.MOUSE_PRESSED, this::beginTap);
+    isoStatisticListReportCellVBox.addEventFilter(MouseEvent.MOUSE_DRAGGED, this::trackTap);
+    isoStatisticListReportCellVBox.addEventFilter(MouseEvent.MOUSE_RELEASED, this::endPress);
+
+    // The handlers are added once per cell, not in updateItem, because they read mutable fields.
+    // Consuming the event keeps the release from reaching parent nodes.
     isoStatisticListReportCellVBox.setOnMouseReleased(e -> {
       e.consume();
-      goToISOStatisticDetail();
+      if (tapPending) {
+        tapPending = false;
+        goToISOStatisticDetail();
+      }
     });
+  }
+
+  /**
+   * Remembers where the press began and dims the cell while it may still become a tap.
+   */
+  private void beginTap(MouseEvent e) {
+    // Scene coordinates are needed because the cell itself moves with the finger while scrolling.
+    pressSceneX = e.getSceneX();
+    pressSceneY = e.getSceneY();
+    tapPending = true;
+    isoStatisticListReportCellVBox.setOpacity(PRESSED_OPACITY);
+  }
+
+  /**
+   * Drops the tap once the pointer is too far from the press. Coming back does not revive it.
+   */
+  private void trackTap(MouseEvent e) {
+    double distance = Math.hypot(e.getSceneX() - pressSceneX, e.getSceneY() - pressSceneY);
+    if (distance > TAP_SLOP) {
+      cancelTap();
+    }
+  }
+
+  private void endPress(MouseEvent e) {
+    // A quick flick may report its last position only with the release.
+    trackTap(e);
+    isoStatisticListReportCellVBox.setOpacity(restingOpacity);
+  }
+
+  private void cancelTap() {
+    tapPending = false;
+    isoStatisticListReportCellVBox.setOpacity(restingOpacity);
   }
 
   /**
@@ -90,6 +145,10 @@
     super.updateItem(item, empty);
 
     if (item != null && !empty) {
+      // A press that began on another item must not open this one.
+      if (!Objects.equals(code, item.getCode())) {
+        cancelTap();
+      }
       code = item.getCode();
       codeLabel.setText(item.getCode());
       // The receive time is formatted with the day/month/year hour:minute pattern, for example
@@ -104,6 +163,7 @@
       setGraphic(isoStatisticListReportCellVBox);
     } else {
       // An empty or reused slot gets no graphic, so data from a previous item is never shown.
+      cancelTap();
       setGraphic(null);
     }
   }
